The serializer of HCIFareCommon compiles only because it suppresses visibility errors: it builds on types that kotlinx.serialization keeps internal. A library or compiler upgrade can therefore break it without warning. Rewrite it to use only the public serialization API, with no error suppression left. The serial name, the optional FEL element, the empty-list fallback and the encoded output must stay as they are. It is acceptable that the serializer object stops being a GeneratedSerializer and loses childSerializers(), and that an unexpected element index raises a plain SerializationException with its own message.

HCIFareCommonSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. GeneratedSerializer sits behind the InternalSerializationApi opt-in, and the other two are internal to the library. That is why the object carries a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Suppressing a compiler error is not a supported way to reach an API: the library may change these classes in any release, and newer Kotlin compilers are less tolerant of suppressed errors. The object needs none of this, because it handles one class with one element.

The public replacement is direct. The object can implement KSerializer and build its descriptor with buildClassSerialDescriptor, giving it the same serial name, de.talnolor.hci.model.HCIFareCommon, and one element, FEL, marked optional. Formats then still see a class structure with the same name, index and optionality. I could keep GeneratedSerializer and replace only the two internal classes, but the InternalSerializationApi opt-in would stay just to offer childSerializers(), which the new descriptor has no use for. Deleting the object and relying on the plugin is another route, but it removes a name that other code may refer to and depends on the build configuration, so I keep the object under its present name.

The public descriptor builder takes the element's descriptor directly, where the present code supplies the child through childSerializers(). I therefore hold the list serializer in a private property, felSerializer, and use it for the descriptor, for decoding and for encoding. Property initializers in an object run in textual order, so felSerializer has to stand above descriptor; otherwise the descriptor's initializer would read null. This also means that HCIFareEntity.serializer() is called when the object initializes. That is harmless unless the entity's own serializer needs HCIFareCommonSerializer during its initialization, which is unlikely but worth checking.

In deserialize, the seen mask duplicates information that the local FEL already carries. FEL starts as null, and decodeSerializableElement returns a non-null list, so FEL is null exactly when element 0 never arrives. Returning FEL ?: emptyList() makes both the mask and the cast to List<HCIFareEntity> unnecessary, and with the cast goes the last reason for UNCHECKED_CAST in the Suppress annotation. I still pass the current FEL as the previous value, so a format that delivers the element in several parts can merge them as it does today.

Take the JSON input {} as an example. Today the loop ends at once, seen stays 0 and the result holds an empty list; with the new code FEL stays null and the fallback gives the same empty list. For {"FEL":[]}, seen becomes 1 today and the decoded empty list is returned, while the new code returns that decoded list because it is not null. Encoding keeps its condition, so HCIFareCommon() still becomes {} in a format that does not encode defaults.

The unexpected index is the one decoding case that changes visibly. If a decoder returns 5, the present code throws UnknownFieldException(5). The new code throws SerializationException with the message "Unexpected element index 5 in de.talnolor.hci.model.HCIFareCommon". UnknownFieldException is itself a SerializationException, so handlers that catch the public type keep working. The end marker is now compared with CompositeDecoder.DECODE_DONE, whose value is the -1 that the loop already tests for.

The ExperimentalSerializationApi opt-in has to stay, because shouldEncodeElementDefault requires it. That function is public, though, so no suppression is involved. HCIBookingResult holds a nullable HCIFareCommon and the tariff mapper reads its FEL property; neither depends on how the serializer is built. Code that calls childSerializers() on this object directly would stop compiling. I consider such code improbable, but a search should confirm that there is none.

Tests should pin down the descriptor's serial name, its single element name and the fact that element 0 is optional. They should also decode an absent, an empty and a filled FEL, and encode an empty value with encodeDefaults both off and on. A small fake decoder that returns an index such as 5 can check that a SerializationException is thrown.

@@ -1,7 +1,7 @@
 /*
  * Holds one list of HCIFareEntity under the wire name "FEL", with a serializer that reads and
- * writes that single element. Decoding records in a one-bit mask whether FEL appeared and falls
- * back to an empty list if not; encoding leaves the list out when it is empty unless the format
+ * writes that single element through the public serialization API only. Decoding falls back to an
+ * empty list when FEL is absent; encoding leaves the list out when it is empty unless the format
  * asks for defaults. Each entity goes through HCIFareEntity.serializer().
  */
 package de.talnolor.hci.model
@@ -14,44 +14,41 @@
 data class HCIFareCommon(
     val FEL: List<HCIFareEntity> = emptyList(),
 ) {
-    /** The serializer of this class, in the form the serialization plugin generates. */
-    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-    object HCIFareCommonSerializer : kotlinx.serialization.internal.GeneratedSerializer<HCIFareCommon> {
+    /** The serializer of this class, written against the public serialization API. */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    object HCIFareCommonSerializer : kotlinx.serialization.KSerializer<HCIFareCommon> {
+        // Must stay above the descriptor, whose initializer reads it.
+        private val felSerializer: kotlinx.serialization.KSerializer<List<HCIFareEntity>> =
+            ListSerializer(HCIFareEntity.serializer())
+
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIFareCommon", this, 1).apply {
+            kotlinx.serialization.descriptors.buildClassSerialDescriptor("de.talnolor.hci.model.HCIFareCommon") {
                 // Index 0 is the only element and is marked optional, so input without FEL is
                 // accepted.
-                addElement("FEL", true)
+                element("FEL", felSerializer.descriptor, isOptional = true)
             }
-
-        /**
-         * The single child serializer wraps HCIFareEntity.serializer() in a list serializer at
-         * index 0.
-         */
-        override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(ListSerializer(HCIFareEntity.serializer()))
 
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): HCIFareCommon {
             val desc = descriptor
-            // Bit 1 records that FEL was read; it stays 0 when the input has no FEL.
-            var seen = 0
+            // Stays null when the input has no FEL.
             var FEL: List<HCIFareEntity>? = null
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
-                    // Any index other than 0 or -1 throws UnknownFieldException; -1 ends the loop.
+                    // DECODE_DONE ends the loop; any other index than 0 throws
+                    // SerializationException.
                     when (val index = decodeElementIndex(desc)) {
-                        0 -> { FEL = decodeSerializableElement(desc, 0, ListSerializer(HCIFareEntity.serializer()), FEL); seen = seen or 1 }
-                        -1 -> break@loop
-                        else -> throw kotlinx.serialization.UnknownFieldException(index)
+                        0 -> FEL = decodeSerializableElement(desc, 0, felSerializer, FEL)
+                        kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw kotlinx.serialization.SerializationException(
+                            "Unexpected element index $index in ${desc.serialName}"
+                        )
                     }
                 }
                 endStructure(desc)
             }
             // Without FEL in the input the result holds an empty list, the same as the constructor
             // default.
-            return HCIFareCommon(
-                FEL = if ((seen and 1) != 0) FEL as List<HCIFareEntity> else emptyList()
-            )
+            return HCIFareCommon(FEL = FEL ?: emptyList())
         }
 
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: HCIFareCommon) {
@@ -59,7 +56,7 @@
             val output = encoder.beginStructure(desc)
             // An empty FEL equals the default, so it is written only when the format encodes
             // defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.FEL != run<List<HCIFareEntity>> { emptyList() }) output.encodeSerializableElement(desc, 0, ListSerializer(HCIFareEntity.serializer()), value.FEL)
+            if (output.shouldEncodeElementDefault(desc, 0) || value.FEL != run<List<HCIFareEntity>> { emptyList() }) output.encodeSerializableElement(desc, 0, felSerializer, value.FEL)
             output.endStructure(desc)
         }
     }
